When a manifest download succeeds, the host activity does not receive it until the background task has also finished saving a copy to disk. The saved-manifest file is only opened after the response has been parsed, so its read adds to the wait as well. The emoji screen therefore stays empty longer than the network requires. A fresh manifest should reach the host without waiting for the disk write, and reading the file should overlap the request. Saved contents and the offline fallback must stay the same. It is acceptable for delivery to precede the file reaching disk.

The work between parsing a response and returning it from doInBackground is what I want to shorten. Once the finally block has closed the response, the manifest is complete and ready to show, yet the method goes on to open the preferences, serialise the manifest and call commit. AsyncTask hands the result to the UI thread only after doInBackground returns, so each of those steps is time during which the host has nothing to display.

The clearest waste is commit. It writes the preferences file synchronously and returns a boolean that this code ignores. The caller gains nothing from the wait: a failed write is not retried, reported or turned into a different result. EmojiSelectionActivity loads its categories through this fragment, so that file write delays the emoji screen when the saved manifest has changed or is new.

The second cost is less obvious. The first time a process asks for a preferences file, the platform starts loading it on a separate thread, and the first call to edit, contains or getString blocks until that load is done. Today the first request comes after parsing on the success path, or inside the catch block on the failure path. The load therefore starts when its contents are already needed, although the whole network round trip before it was spent idle as far as the disk is concerned.

I replace commit with apply. It updates the in-memory map immediately and leaves the file write to the platform, which keeps the property that matters inside the process: anyone who reads the same preferences after the task returns sees the new entry, whether or not the file has been written. I also ask for the preferences once before the request starts. The platform keeps one instance per file in the process, so the later requests get that same object, already loaded or at least partway there.

A bigger alternative is to return the manifest first and serialise it afterwards on another thread. That would also take toJson off the path, but the host would then hold the same EmojiManifest that the background thread is walking, and a change made by the host in the meantime could corrupt the saved copy or throw. Storing the raw response text would avoid serialising too, but it changes what is written under the URL and gives up parsing straight from the stream. I keep toJson where it is and remove only the waiting on disk. Comparing against the old entry to skip the write is not worth adding either, since the platform already avoids rewriting a file when nothing has changed.

The early request belongs at the start of doInBackground and not on the UI thread, because obtaining preferences can touch the file system before the loading thread takes over. The fragment may have no context at that moment, since it is retained and can be between activities. In that case the early step does nothing, and the later one opens the file if a context has returned, as it does now. I deliberately do not hold on to the early instance: saving and falling back should still depend on a context being there at the time, so the detached case keeps its present outcome.

Three places now need the preferences, so I put the lookup in one small private method that reads getContext into a local and returns null without a context. The current code calls getContext twice, once for the check and once for use, on a background thread where a detach can fall between the two. Reading it once closes that gap as a side effect, and otherwise the conditions are the same.

Take a URL ending in /Config/EmojiCategories whose response parses to a new manifest. Under the present lines the worker parses it, opens the file, waits for it to load, serialises, and then waits for the complete file write before returning. Under the new lines the load begins before the request, so it has probably finished by the time parsing ends, and the entry goes into memory under the same key with the same toJson text before the method returns. The disk write carries on separately.

Now take the same URL with a request that throws IOException while an entry is saved. Both versions enter the catch block, find the key and parse the saved text, so the result is the same; the new one just has a head start on the load. I leave the assignment to result inside the contains check, because toJson can itself throw a JsonParseException subclass after a good parse, and then a manifest already in result must survive when nothing is saved.

The price is durability: if the process dies between apply and the platform's write, the newest copy is lost and the next failed request falls back to the older one, or to none. That is acceptable for a cache that the next successful download refills. A test should pin down that after a successful load the preferences hold the manifest's JSON under its URL, and that a second loader whose request fails still delivers it. The overview comment should also say that delivery does not wait for the disk, since the order is now something a host can observe.

@@ -2,7 +2,9 @@
  * A headless fragment that downloads the emoji manifest on an AsyncTask and hands it to the host
  * activity, which must implement TaskCallbacks. It is retained across configuration changes, so a
  * running download survives activity recreation. Each parsed response is cached in
- * SharedPreferences under its URL. When the request or parse throws, the cached copy is used
+ * SharedPreferences under its URL; delivery does not wait for that copy to reach the disk, so the
+ * host may get a manifest shortly before it is stored. When the request or parse throws, the
+ * cached copy is used
  * instead. A result reaches the host only if it is non-null, the task was not cancelled and the
  * fragment is still attached.
  */
@@ -96,6 +98,11 @@
             // Stays null when the response is null, so nothing is cached or delivered.
             EmojiManifest result = null;
 
+            // Opened ahead of the request only to start loading the file: the platform reads it on
+            // its own thread while the response is on its way, and later calls get the same
+            // instance.
+            openManifestCache();
+
             try {
                 // Retrieve http response
                 Response httpResponse = NetworkUtils.getHttpResponse(urls[0]);
@@ -115,24 +122,16 @@
                         httpResponse.close();
                     }
 
-                    // We got a fresh manifest. Save it to disk for later
-                    if (getContext() != null) {
-                        SharedPreferences preferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        // Overwrites any earlier cache for this URL with the freshly parsed
-                        // manifest.
-                        editor.putString(urls[0], NetworkUtils.gson.toJson(result));
-                        editor.commit();
-                    }
+                    // We got a fresh manifest. Save it for later without waiting for the disk
+                    saveManifest(urls[0], result);
 
                 }
 
             } catch (IOException | JsonParseException e) {
                 // If we have a saved manifest on disk, we can use this to
                 // populate the UI
-                if (getContext() != null) {
-                    SharedPreferences preferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-
+                SharedPreferences preferences = openManifestCache();
+                if (preferences != null) {
                     // Read only when the request or parse throws; without a cached entry result
                     // stays null.
                     if (preferences.contains(urls[0])) {
@@ -146,6 +145,36 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the preferences holding cached manifests, or null while the fragment has no
+         * context. The first call in a process starts loading the file in the background; reading
+         * or editing the preferences blocks until that load is done.
+         */
+        private SharedPreferences openManifestCache() {
+            // Read once, as the fragment can be detached while this runs on the worker thread.
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Caches the manifest under its URL, overwriting any earlier copy. Does nothing while the
+         * fragment has no context.
+         */
+        private void saveManifest(String url, EmojiManifest manifest) {
+            SharedPreferences preferences = openManifestCache();
+            if (preferences != null) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                // Serialized here, before the host gets the manifest and could change it.
+                editor.putString(url, NetworkUtils.gson.toJson(manifest));
+                // Visible to readers in this process at once; the file is written in the
+                // background so the result is not held up.
+                editor.apply();
+            }
         }
 
         @Override
